When one of the emulator waits in the game tests runs out, the only thing the failure says is "timed out waiting for the menu" or something like it. It says nothing about what the game was doing at that moment: which screen state it had reached, whether the MIDlet was still running, or what was on the screen. That leaves the test to be rerun under a debugger. A timed-out wait should report where the game had got to and keep a picture of the emulator's screen. Tests should also be able to save the screen themselves when they want to look at it.

Every test in the suite goes through `waitFor`. The helpers that bring the game to the menu, the item list, stage 1 or the pause menu use it. So does `settle`, which waits for the display to drain its key events, and so does `screen`, which waits for the first paint. Tests use it as well: they wait for a screen state, for music, or for a pixel colour. When the condition never holds, `waitFor` calls `fail("timed out waiting for " + what)` and nothing more. The condition is an opaque `Callable<Boolean>`, so the message cannot tell whether the game stopped one state early, never got its canvas shown, ended the MIDlet, or drew something other than what the test expected.

Most of what is needed to describe the game already exists in this helper. `midlet()` returns the running `ShadowThirteenMidlet` or null. Its `gameScreen` is the canvas. `state(game)` reads `screenState`. `get(game, "menuState")` reads the menu state that several tests already look at. `display().getCurrent()` tells whether the canvas is the thing being shown. The emulator's screen can be reached too: `screen` fetches the `EmulatorContext` from the micro emulator, then its display component's image, which is a `J2SEMutableImage` backed by a `BufferedImage`. So I can make the timeout message richer and write that image out with `ImageIO`, which is in the standard library. No new dependency is needed.

I want a short description of the emulator's situation that copes with every stage a wait can happen in. `start` waits before the MIDlet exists or before `gameScreen` is set. `settle` waits in cases where the MIDlet may already have ended, because its own condition accepts `midlet() == null`. So the description has three cases. With no MIDlet it says "no MIDlet running". With a MIDlet but no canvas yet it says the MIDlet has no canvas yet. Otherwise it gives "screenState n, menuState m", and if the display's current screen is not the canvas it adds what is shown instead, as a class name or "nothing". I make this method package-visible, since a test may want to print it too. Its result goes into the message in parentheses after the existing words. The message still begins exactly as it does today, "timed out waiting for " followed by `what`.

Writing the picture needs some care because `screen` itself calls `waitFor`. If the timeout path went through `screen`, or through anything else that waits for the first paint, a wait for "the first paint" that timed out would try to save the screen. That would wait for the first paint again and recurse. So I pull the image lookup into a private `displayImage()` that never waits. It returns null when there is no micro emulator yet, no context, no display component, or no image. `screen` then waits on `displayImage() != null` and reads from `displayImage()`. That is the same condition as today, written once. The timeout path can then use `displayImage()` directly and simply skip the picture when nothing has been painted.

The saving itself becomes a package-visible `saveScreen(String name)`. It returns the `File` it wrote, or null when there is no image yet. That is the user-facing half of the feature: a test that checks pixels can call it to look at what it is comparing against. The directory comes from the `emulator.screens` system property, so a build can point it somewhere else, and defaults to `target/emulator-screens`. The method creates the directory if it is missing and throws an `IOException` when it cannot. The name is turned into a file name by collapsing every run of characters other than ASCII letters and digits into one dash and trimming dashes from both ends. If nothing is left, it falls back to "screen". If `ImageIO.write` reports that it found no PNG writer, that is also an `IOException`, not a silent false.

For a timeout, the file name should not collide with the same wait failing in another test. Many tests wait for "the menu" or "stage 1" through the shared helpers. So the timeout path saves under "timed out " + what + " " + the current time in milliseconds. A test that calls `saveScreen` itself keeps the stable name it chose, and it overwrites its own file on the next run. That is what I would expect from a named snapshot.

The message building sits in its own private method so that `waitFor` stays readable and `fail` is called with one string. Two things in it can go wrong, and neither should hide the timeout. Reading fields by reflection throws `AssertionError` when a field is missing. Display calls could throw runtime exceptions. Both are caught around the description and replaced by "state unknown: " plus the exception. Writing the file can throw `IOException` or a runtime exception. Those are caught too, and the message then says the screen could not be saved and why. The outcome is still a failure with the "timed out waiting for" text. The existing catch in `waitFor` rethrows `AssertionError` unchanged, so the failure still reaches JUnit as it does today.

As an example, take a test that calls `toMenu()` on a game stuck with `screenState` 3 and `menuState` 0, with the canvas showing. Today the failure reads "timed out waiting for the menu". With the change it reads "timed out waiting for the menu (screenState 3, menuState 0); the screen is in target/emulator-screens/timed-out-the-menu-" followed by the millisecond time and ".png", and that file holds the emulator's last frame.

A second example is `settle` timing out after the MIDlet has ended. Its condition accepts a null MIDlet, so that timeout can only happen while the MIDlet is still running. But during `start`, a timeout before `MIDletBridge.getCurrentMIDlet()` returns the game gives "(no MIDlet running)". The screen part is dropped if nothing has been painted, because `saveScreen` returns null and no file is named.

Behaviour stays the same for everything the tests call today. `pixel` and `screen` return the same masked RGB values from the same image, and still wait up to the same 30 seconds for the first paint. `waitFor` keeps its timing, its polling interval and its exception handling. Only the failure text grows. The extra work runs only on the failing path, so passing tests pay nothing. No name that tests use changes, and `get`, `set`, `call`, `state`, `music` and the key helpers are untouched.

There is a small risk in writing the live display image while the emulator thread might be painting it. A torn frame in a diagnostic picture is acceptable. Copying the image first would not really avoid it either, because the copy would race in the same way. So I write it as it is.

The new code needs `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` imported. `EmulatorContext` and `J2SEMutableImage` stay in use, now inside `displayImage`. The class comment gains a sentence saying that timed-out waits report the game's state and keep the screen.

A test for this should pin down three things. It should check that `saveScreen` called after `toMenu()` returns an existing PNG of the emulator's screen size in the configured directory. It should check that `whereNow()` on a paused stage 1 reports screenState 8. It should check that a `waitFor` on a condition that is never true fails with a message that starts with "timed out waiting for" and contains the state. That last check takes the full 30 seconds, so it is better run with a condition that checks a flag the test flips. The shape of the message is what matters, not the time.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -6,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.media.Player;
 import javax.sound.midi.Sequence;
 
@@ -22,7 +25,8 @@
 
 /**
  * Runs ShadowThirteenMidlet in MicroEmulator with no window, gives keys to its display the way
- * the emulator's keypad does, and reads the game's state and the screen its paint drew.
+ * the emulator's keypad does, and reads the game's state and the screen its paint drew. A wait
+ * that times out says where the game had got to and keeps a picture of the screen.
  */
 final class Emulator {
 
@@ -148,7 +152,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail(timedOut(what));
                 }
                 Thread.sleep(10);
             }
@@ -157,6 +161,43 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The failure message for a wait that ran out: where the game was and where its screen went. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        try {
+            message.append(" (").append(whereNow()).append(')');
+        } catch (RuntimeException | AssertionError e) {
+            message.append(" (state unknown: ").append(e).append(')');
+        }
+        try {
+            File file = saveScreen("timed out " + what + " " + System.currentTimeMillis());
+            if (file != null) {
+                message.append("; the screen is in ").append(file.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            message.append("; the screen could not be saved: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** Where the emulator is now: no MIDlet, a MIDlet without its canvas, or the canvas's states. */
+    static String whereNow() {
+        ShadowThirteenMidlet m = midlet();
+        if (m == null) {
+            return "no MIDlet running";
+        }
+        GameCanvas game = m.gameScreen;
+        if (game == null) {
+            return "the MIDlet has no canvas yet";
+        }
+        Object current = display().getCurrent();
+        String where = "screenState " + state(game) + ", menuState " + get(game, "menuState");
+        if (current != game) {
+            where += ", showing " + (current == null ? "nothing" : current.getClass().getName());
+        }
+        return where;
     }
 
     static Object get(Object owner, String name) {
@@ -195,13 +236,47 @@
 
     /** The RGB colours the last paint left in a rectangle of the emulator's screen, row by row. */
     static int[] screen(int x, int y, int w, int h) {
-        EmulatorContext context = (EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext");
-        waitFor("the first paint", () -> context.getDisplayComponent().getDisplayImage() != null);
-        J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-        int[] rgb = ((BufferedImage) screen.getImage()).getRGB(x, y, w, h, null, 0, w);
+        waitFor("the first paint", () -> displayImage() != null);
+        int[] rgb = displayImage().getRGB(x, y, w, h, null, 0, w);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
         return rgb;
     }
+
+    /**
+     * Writes the emulator's screen as a PNG named after the given words, in the directory the
+     * emulator.screens system property names (target/emulator-screens if unset). Returns the file,
+     * or null when nothing has been painted yet.
+     */
+    static File saveScreen(String name) throws IOException {
+        BufferedImage image = displayImage();
+        if (image == null) {
+            return null;
+        }
+        File dir = new File(System.getProperty("emulator.screens", "target/emulator-screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        File file = new File(dir, (base.isEmpty() ? "screen" : base) + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The emulator's screen as the last paint left it, or null before the first paint; never waits. */
+    private static BufferedImage displayImage() {
+        Object microEmulator = MIDletBridge.getMicroEmulator();
+        if (microEmulator == null) {
+            return null;
+        }
+        EmulatorContext context = (EmulatorContext) get(microEmulator, "emulatorContext");
+        if (context == null || context.getDisplayComponent() == null) {
+            return null;
+        }
+        J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
 }
